The guardians screen of a kid shows one flat list of cards in whatever order the data arrives, and the kinship is only a small line inside each card. To see who the parents are, or whether a given kinship is covered at all, a user has to read every card. Please group the guardians under a heading for each kinship, in the order in which the app declares the kinships. Guardians whose kinship is missing or unrecognised must stay in the list and must not appear to belong to another group. Tapping a guardian still opens its form.

The success branch casts `state.data` to `List<Guardian>` and hands it straight to `items`, so the cards appear exactly in the order of that list. Each card looks up its `Kinship` by comparing `it.name` with `guardian.kinship`, ignoring case, and prints the label as a second `Text`. The screen therefore already knows the kinship of each guardian, but it uses it only as a caption. Two guardians of the same kinship can sit far apart, and nothing shows at a glance which kinships are present.

I want the same lookup to decide the structure of the list. A small function, `groupByKinship`, groups the guardians by the `Kinship` found for each one, and a private composable, `GuardiansList`, draws one section per group. I keep the comparison exactly as it is, including `ignoreCase = true`, so that a guardian who has a label today lands under that same label. `groupBy` keeps the incoming order inside each group, so guardians who share a kinship do not change places relative to each other.

Simply sorting the flat list by kinship would be a smaller change, but it would leave the caption repeated on neighbouring cards and give no visible boundary between groups. With a heading above the cards the caption becomes redundant, so I drop it from the card, which then holds only the name. Filter controls would be another option, but they hide guardians, and this screen is meant to show them all. The headings also need no new text, because every `Kinship` already carries a `stringResource`.

The case that needs care is a guardian whose `kinship` is null or matches no constant. The lookup gives null for it, and today the card simply has no caption. If that group came last without a heading, its cards would look as if they belonged to the kinship above them. Inventing a heading would require a string that I would have to add elsewhere. I therefore sort this group first by giving it -1, below every `ordinal`, so its cards sit directly under the general list title and before the first kinship heading. If no guardian has a recognised kinship, the list looks just as it does now.

Suppose `Kinship` declares `MOTHER` before `FATHER`, and the list holds Ana with "father", Bia with "MOTHER", Caio with null and Davi with "FATHER". The present lines show Ana, Bia, Caio and Davi in that order, with a caption on every card except Caio's. The new lines show Caio under the title, then the mother heading with Bia, then the father heading with Ana and Davi. An empty list gives no groups, so only the title appears, as it does today.

`GuardiansList` receives its modifier from the caller because `weight(1f)` belongs to the scope of the surrounding `Column`, and the list must keep giving way to the add button below it. The click is passed in as a function as well, so the navigation call with `kid` and `guardian.id` stays in the screen and the list needs to know nothing about navigation. The unchecked cast stays in the success branch with its existing suppression.

The grouping is wrapped in `remember(guardians)`, so it runs again only when a different list arrives and not on every recomposition. I also mark each kinship title with `heading()` semantics, so that a screen reader can move from group to group. This needs two imports from Compose UI, which the screen already uses. The comment above the screen should mention the grouping too, since it describes what the list shows.

A test should pin down the order of the sections, the order inside a section, the match that ignores case, and the place of guardians with a null or unknown kinship ahead of the first heading. It should also check that tapping a card in a later section opens the form with that guardian's id, because a card's position no longer matches its index in the loaded list.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -31,7 +33,7 @@
 import br.com.velrerix.presentation.kids.screens.home.components.KidsHomeListError
 import state.UiState
 
-/** The guardians of the kid handed in; one opens its form to edit, the button adds one. Reloads on each return. */
+/** The guardians of the kid handed in, grouped by kinship; one opens its form to edit, the button adds one. Reloads on each return. */
 @Composable
 fun KidsGuardiansScreen(viewModel: KidsGuardiansViewModel, navHostController: NavHostController) {
     val kid = remember { KidsNavigation.Guardians.handedKid(navHostController) }
@@ -47,16 +49,10 @@
                     is UiState.Error -> KidsHomeListError(stringResource(StringResourceIds.error_loading_label), stringResource(StringResourceIds.label_try_again)) {
                         viewModel.load(kid?.id)
                     }
-                    is UiState.Success<*> -> LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        item { Text(stringResource(StringResourceIds.guardians_list_title), fontWeight = FontWeight.Bold) }
+                    is UiState.Success<*> -> {
                         @Suppress("UNCHECKED_CAST")
-                        items(state.data as List<Guardian>) { guardian ->
-                            Card(Modifier.fillMaxWidth().clickable { KidsNavigation.GuardianForm.toGuardianForm(navHostController, kid, guardian.id) }) {
-                                Column(Modifier.padding(16.dp)) {
-                                    Text(guardian.fullName.orEmpty(), fontWeight = FontWeight.Bold)
-                                    Kinship.entries.find { it.name.equals(guardian.kinship, ignoreCase = true) }?.let { Text(stringResource(it.stringResource)) }
-                                }
-                            }
+                        GuardiansList(state.data as List<Guardian>, Modifier.weight(1f)) { guardian ->
+                            KidsNavigation.GuardianForm.toGuardianForm(navHostController, kid, guardian.id)
                         }
                     }
                     else -> {}
@@ -68,3 +64,29 @@
         }
     }
 }
+
+/** One section per kinship present; guardians of no known kinship come first, under the list title alone. */
+@Composable
+private fun GuardiansList(guardians: List<Guardian>, modifier: Modifier, onGuardianClick: (Guardian) -> Unit) {
+    val sections = remember(guardians) { groupByKinship(guardians) }
+    LazyColumn(modifier, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { Text(stringResource(StringResourceIds.guardians_list_title), fontWeight = FontWeight.Bold) }
+        sections.forEach { (kinship, members) ->
+            if (kinship != null) {
+                item { Text(stringResource(kinship.stringResource), Modifier.padding(top = 8.dp).semantics { heading() }, fontWeight = FontWeight.Medium) }
+            }
+            items(members) { guardian ->
+                Card(Modifier.fillMaxWidth().clickable { onGuardianClick(guardian) }) {
+                    Text(guardian.fullName.orEmpty(), Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
+/** Sections in the order [Kinship] declares them, the one without a known kinship (null) before all others. */
+private fun groupByKinship(guardians: List<Guardian>): List<Pair<Kinship?, List<Guardian>>> =
+    guardians
+        .groupBy { guardian -> Kinship.entries.find { it.name.equals(guardian.kinship, ignoreCase = true) } }
+        .toList()
+        .sortedBy { (kinship, _) -> kinship?.ordinal ?: -1 }
